The contact-agent loading step gives up on the first GraphQL failure: a single failed fetch of the form data sends the user straight to the error screen, even when asking again a moment later would probably work. We want loading to recover from a brief failure by itself. It should try the fetch again a couple of times with short pauses, and open the error screen only when those tries fail too. A user who has already waited about ten seconds should get the error screen at once, not another try. A successful fetch should navigate as it does today.

Today onGqlResponseError does one thing: it emits NavigateToErrorScreen into internalActionData. The header comment describes the same design, in which either callback pushes a navigation action and there is no other way out of loading. Since init is where the fetch begins, building the view model leads to one fetch, and one bad answer decides the outcome. Whether the cause was a momentary backend fault or a lasting one makes no difference.

That is a poor trade for this step, because its only job is to obtain the form data and move on. A GraphQL failure is often short-lived, and the user sees a loading screen anyway, so a second request after half a second costs little. The error screen, in contrast, interrupts someone who wanted to contact an agent. I therefore want a failure to count as final only after a small number of further tries.

The natural place for this is onGqlResponseError, since that is where the failure reaches this class. I could put the repetition in the base class instead, but other loading view models probably extend it, and they would all change behaviour with it. I could also offer a retry button on the error screen, but that leaves the work to the user and lies outside this view model. Keeping the decision here limits the effect to the contact-agent form.

The callback takes no argument, so I cannot tell a transient failure from a permanent one. Every failure has to be treated alike, which is a reason to keep the number of tries low. Two retries, with pauses of 500 and 1,500 milliseconds, give a short fault time to pass. If the failure is permanent and each request fails quickly, the error screen is delayed by roughly two seconds, which I consider acceptable.

Counting alone is not enough, because a request can also fail slowly. If a fetch takes thirty seconds to fail, two more of them could keep the user waiting for a minute and a half. So I also measure how long loading has lasted and schedule no retry once 10,000 milliseconds have passed. The limit is checked only when a failure arrives, so it does not cut off a request that is already running. I measure with System.nanoTime, because it is monotonic and a change to the device clock does not disturb it.

Take a first failure that arrives 300 milliseconds after construction. With the present lines, NavigateToErrorScreen goes out immediately. With the new ones, failedFetchCount becomes 1, retryDelayMillisOrNull returns 500, and the fetch runs again after that pause. If it fails again at 1,200 milliseconds, the count is 2 and the pause is 1,500. A third failure finds no entry in the list, the function returns null, and NavigateToErrorScreen is emitted once.

Now take a first failure that arrives after 30,000 milliseconds. The present lines emit NavigateToErrorScreen, and the new ones do the same, because the elapsed time is beyond the window and the result is null despite a count of 1. The comparison is inclusive, so a failure at exactly 10,000 milliseconds also goes to the error screen, while one at 9,999 still gets its retry.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init begins the fetch. If the failure callback could arrive synchronously, a counter declared below init would be incremented first and then reset to 0 by its own initialiser, and the start time would not be set yet. I declare failedFetchCount and loadingStartNanos above init, and I extend the comment there so that nobody moves them later.

The pause runs in viewModelScope. If the user leaves and the view model is cleared while a retry is waiting, the scope is cancelled and no further request is sent. A failure that arrives after clearing cannot start one either, because launching in a cancelled scope does nothing. I considered ignoring failures while a retry job is active, but I decided against it. If the repeated fetch failed synchronously inside that job, the failure would be swallowed and loading would never end.

Each retry goes through handleFetchContactFormData, the same function that init calls, so there is one path for building the request. While a retry is waiting, the new lines emit no action and touch no state, so the loading screen should simply stay up. One thing still has to be checked in the base class: it probably records telemetry for a failed fetch, in which case one visit may now produce up to three records. I also assume that it delivers its callbacks on the main thread, which is why a plain Int is enough for the counter.

ActivityNotFoundIntent stays outside this work. The compose loading screen submits it to report a missing activity, and that has nothing to do with whether the form data can be fetched. The header comment does need rewriting, however, because a failure no longer pushes a navigation action every time.

Tests should first pin retryDelayMillisOrNull, which is a pure function of the count and the elapsed time: counts 1, 2 and 3 inside the window, and count 1 at 9,999 and at 10,000 milliseconds. That matters because System.nanoTime does not follow a test scheduler, so the window is awkward to reach through the view model. At view model level, a test with virtual time should show that one failure followed by success yields only NavigateToContactAgentScreen, and that three quick failures yield a single NavigateToErrorScreen. Any existing test that expects the error action right after one failure has to be adapted.

@@ -1,13 +1,15 @@
 /*
  * Fetches contact-agent form data as soon as the view model is built, stores it in the shared repo
  * and tells the view which screen to open next. The base class runs the fetch and then calls back
- * parseContactFormData on success or onGqlResponseError on a GraphQL failure. Both callbacks push
- * a navigation action into internalActionData. The view model has no other route out of loading,
- * since the only intent just logs telemetry.
+ * parseContactFormData on success or onGqlResponseError on a GraphQL failure. Success pushes a
+ * navigation action into internalActionData at once. A failure runs the fetch again after a short
+ * pause, and pushes the error navigation only when retryDelayMillisOrNull allows no further try.
+ * The view model has no other route out of loading, since the only intent just logs telemetry.
  */
 package com.callano.android.touring.form.contactagent.loading
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.touring.models.form.ZgFormContactFormData
 import com.callano.android.gtacore.mvi.GtaCoreMviAction
@@ -22,7 +24,10 @@
 import com.callano.android.touring.telemetry.ZgTourTelemetryContract
 import com.callano.android.touring.telemetry.ZgTourTelemetryErrorReason
 import com.callano.android.touring.telemetry.ZgTourTelemetryErrorType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @ContributesMultibinding(
     boundType = ViewModel::class,
@@ -43,10 +48,15 @@
     tourZgGraphGqlRepo = tourZgGraphGqlRepo
 ) {
 
+    private val loadingStartNanos = System.nanoTime()
+
+    private var failedFetchCount = 0
+
     /**
      * Starting the fetch in init means building the view model is enough to begin loading; Kotlin
      * assigns the constructor properties before init blocks run, so contactAgentFormData and
-     * formDataBuilder are ready here.
+     * formDataBuilder are ready here. The retry properties must stay above this block, because
+     * property initialisers and init blocks run in the order they are written.
      */
     init {
         handleFetchContactFormData()
@@ -64,6 +74,10 @@
         }
     }
 
+    /**
+     * Runs once for the first fetch and once more for every retry, so all tries build their
+     * request in the same way.
+     */
     private fun handleFetchContactFormData() {
         // The tour types sent with the request depend on the default-tour-form flag, and instant
         // book tours are always included.
@@ -90,8 +104,27 @@
         internalActionData.tryEmit(ZgFormContactAgentLoadingAction.NavigateToContactAgentScreen)
     }
 
+    /**
+     * The callback does not say why the fetch failed, so every failure is treated as possibly
+     * short-lived until the retries or the retry window are used up.
+     */
     override fun onGqlResponseError() {
-        internalActionData.tryEmit(ZgFormContactAgentLoadingAction.NavigateToErrorScreen)
+        failedFetchCount++
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingStartNanos)
+        val retryDelayMillis = retryDelayMillisOrNull(failedFetchCount, elapsedMillis)
+        if (retryDelayMillis == null) {
+            internalActionData.tryEmit(ZgFormContactAgentLoadingAction.NavigateToErrorScreen)
+        } else {
+            scheduleFetchRetry(retryDelayMillis)
+        }
+    }
+
+    private fun scheduleFetchRetry(delayMillis: Long) {
+        // viewModelScope drops a waiting retry when the view model is cleared.
+        viewModelScope.launch {
+            delay(delayMillis)
+            handleFetchContactFormData()
+        }
     }
 
     private fun logActivityNotFoundError() {
@@ -105,4 +138,23 @@
             errorReason = ZgTourTelemetryErrorReason.ACTIVITY_NOT_FOUND
         )
     }
+
+    companion object {
+        // One entry per retry: the pause before the fetch runs again.
+        private val FETCH_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
+        // Once loading has lasted this long, a failure is final even if retries are left.
+        private const val FETCH_RETRY_WINDOW_MILLIS = 10_000L
+
+        /**
+         * Returns the pause before the next fetch, or null when the failure is final.
+         * failedFetchCount includes the failure being handled, so it is at least 1.
+         */
+        internal fun retryDelayMillisOrNull(failedFetchCount: Int, elapsedMillis: Long): Long? {
+            if (elapsedMillis >= FETCH_RETRY_WINDOW_MILLIS) {
+                return null
+            }
+            return FETCH_RETRY_DELAYS_MILLIS.getOrNull(failedFetchCount - 1)
+        }
+    }
 }
